When the stored data for a monitoring record has no "session_id", the aggregator still reads every other key and only returns null at the end. Every step has to guard against a record that may not exist. Each count and flag also repeats the same presence check and spells its key twice, so a mistyped key would silently drop a value. Please rewrite the reading so that the session requirement is settled once, up front, and each key is stated once. The resulting records, and the cases that give null, must stay exactly as they are.

The method turns one JSONObject into one record of type m. It starts with `result` set to null and fills it only when "session_id" is present. From then on the code behaves as if the record might still be missing, so every later condition carries `&& result != null`. That guard is repeated for eight counts and two flags, and once more around the errors merge.

The guard answers a question that is already settled after the first few lines. Either there is a session id and `result` is a real object for the rest of the method, or there is none and nothing that follows can change the outcome. Leaving that undecided makes each step look as though it had a failure case of its own, and anyone adding a key has to remember the guard as well.

The second awkwardness is how a value is read. Each key first produces an alias that is either null or the very same `data` object, and then a boxed value read through that alias. The key is written once in `has` and again in `optLong` or `optBoolean`. If the two spellings ever differ, nothing fails: with the wrong name in `has` the value is skipped, and with the wrong name in `optLong` the setter receives 0. Neither leaves a trace, which is bad for counters whose purpose is to report what happened.

I want to settle the session id first. If `data.has("session_id")` is false, the method returns null there and then. Otherwise it builds the record straight away with the same constructor arguments: eight zero counts, false, a fresh LinkedHashSet and false. After that `result` is never null, and all the guards on it can go.

For the values I want two small private helpers, `countOrNull` and `flagOrNull`. Each takes the object and one key and returns null when the key is absent, or the result of `optLong` or `optBoolean` when it is present. The caller keeps its own null check and its own setter call. The key is then written once, and the rule that presence decides is explained in one place instead of beside whichever key happens to come first.

A shorter route would be to drop the presence checks and always pass `data.optLong(key)` to the setter, since a missing key gives 0 and the record starts at 0. I don't want that. It calls setters that are not called today, and it is only harmless if every setter on m is a plain assignment, which is probably so but would need checking. Keeping the null check means exactly the same setters run for the same input.

Another route is a table of keys and setters walked by a loop. That removes more repetition, but it needs a functional type for the setters, and the short overloaded names `a` and `b` would make the references hard to read. With separate statements, the pairing of "network_logs_count" with `b` or "user_steps_count" with `h` stays easy to check by eye, and that pairing is the thing most worth checking here.

The overloads also decide the return types. `a` is called with a count and with a flag, and so is `b`, while `b()` without arguments supplies the errors set. Today the arguments are a boxed Long or a boxed Boolean. If the helpers return those same boxed types, each call resolves to the overload it resolves to now. Returning primitives would probably work too, but it would raise a question that needn't come up.

In the helpers, a conditional expression with a primitive long on one side and null on the other has the type Long, so the absent case yields null and nothing is unboxed. The same holds for boolean and Boolean. The present code already relies on this form when it assigns `optLong(...)` or null to a Long, so the helpers bring in no new unboxing risk.

Take {"session_id":"s1","ibg_logs_count":4}. Under the present lines, `result` begins as null, the alias for the session id is `data`, `sessionId` is "s1" and the record is created. `ibgLogsCount` is 4, both conditions hold and `a` is called with 4. For "network_logs_count" the alias is null, so the count is null and `b` is not called. Under the new lines the record is created for "s1" at once, `countOrNull` returns 4 for the first key and null for the second, and the same single count setter runs with the same value.

Now take {"ibg_logs_count":4}. At present `sessionId` is null and `result` stays null, yet `ibgLogsCount` is still read as 4 before its condition fails on the missing record. Each remaining key is then examined in the same way, until the method returns a null `result`. With the new lines the first check returns null and no other key is looked at. The caller gets null both times.

Leaving early also skips the "errors" array when there is no session id. An exception raised while reading it would today end in the catch and give null, and the early return gives null as well, so the two paths agree. With a session id present, the array is still handled inside the try, and a failure there still discards the whole record. I am leaving that rule alone, because changing what counts as a usable record is a separate decision.

Unreadable values need care so they don't shift by accident. With {"session_id":"s1","ibg_logs_count":"abc"}, `has` is true and `optLong` gives 0, so the setter is called with 0 today, and `countOrNull` returns 0 rather than null, so it is still called. A flag that can't be read gives false in the same way. For the session id, any present value goes through `optString` as before; that method falls back to an empty string rather than null, so the old null test on `sessionId` adds nothing once presence is known.

The comments have to move with the logic. The remark that a present but unreadable number gives 0 belongs on `countOrNull`, and the matching one for booleans on `flagOrNull`. The comment on the session id should say that nothing else is read without it, since the old wording about later steps checking `result != null` would no longer be true. The note that the error set starts mutable so the merge can add to it still holds and stays beside the constructor call.

A test should pin the mapping, since a swapped key is the one real risk in this rewrite. I would give all eight counts different values, set both flags, and compare the record with one built by calling the setters directly. Beyond that, it should cover an object without "session_id" but with counts and errors giving null, an object with only a session id leaving every count at zero, an unreadable count giving 0, and errors being merged into the set returned by `b()`. All of these should hold both before and after, which is the point of the work.

@@ -54,73 +54,61 @@
             return null;
         }
         try {
-            m result = null;
-
-            // Without "session_id" the result stays null, and every later step is skipped because
-            // each one also checks `result != null`. The method then returns null even if count
-            // keys are present.
-            JSONObject objectForSessionId = !data.has("session_id") ? null : data;
-            String sessionId = objectForSessionId != null ? objectForSessionId.optString("session_id") : null;
-            if (sessionId != null) {
-                // Every field starts at zero or false, and the error set starts empty and mutable
-                // so that the merge step further down has a set to add into.
-                result = new m(sessionId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet<String>(), false);
+            // A record cannot exist without "session_id", so no other key is read when it is
+            // missing, even if counts or errors are present.
+            if (!data.has("session_id")) {
+                return null;
             }
 
-            JSONObject objectForIbgLogsCount = !data.has("ibg_logs_count") ? null : data;
-            // Presence of the key decides whether the setter runs. A present value that `optLong`
-            // cannot read as a number still gives 0 and overwrites the starting value.
-            Long ibgLogsCount = objectForIbgLogsCount != null ? objectForIbgLogsCount.optLong("ibg_logs_count") : null;
-            if (ibgLogsCount != null && result != null) {
+            // Every field starts at zero or false, and the error set starts empty and mutable so
+            // that the merge step further down has a set to add into.
+            String sessionId = data.optString("session_id");
+            m result = new m(sessionId, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet<String>(), false);
+
+            // From here on a setter runs only when its key is present. An absent key leaves the
+            // starting value untouched.
+            Long ibgLogsCount = countOrNull(data, "ibg_logs_count");
+            if (ibgLogsCount != null) {
                 result.a(ibgLogsCount);
             }
 
-            JSONObject objectForNetworkLogsCount = !data.has("network_logs_count") ? null : data;
-            Long networkLogsCount = objectForNetworkLogsCount != null ? objectForNetworkLogsCount.optLong("network_logs_count") : null;
-            if (networkLogsCount != null && result != null) {
+            Long networkLogsCount = countOrNull(data, "network_logs_count");
+            if (networkLogsCount != null) {
                 result.b(networkLogsCount);
             }
 
-            JSONObject objectForUserStepsCount = !data.has("user_steps_count") ? null : data;
-            Long userStepsCount = objectForUserStepsCount != null ? objectForUserStepsCount.optLong("user_steps_count") : null;
-            if (userStepsCount != null && result != null) {
+            Long userStepsCount = countOrNull(data, "user_steps_count");
+            if (userStepsCount != null) {
                 result.h(userStepsCount);
             }
 
-            JSONObject objectForScreenshotMetadataCount = !data.has("screenshots_metadata_count") ? null : data;
-            Long screenshotsMetadataCount = objectForScreenshotMetadataCount != null ? objectForScreenshotMetadataCount.optLong("screenshots_metadata_count") : null;
-            if (screenshotsMetadataCount != null && result != null) {
+            Long screenshotsMetadataCount = countOrNull(data, "screenshots_metadata_count");
+            if (screenshotsMetadataCount != null) {
                 result.e(screenshotsMetadataCount);
             }
 
-            JSONObject objectForScreenshotsCount = !data.has("screenshots_count") ? null : data;
-            Long screenshotsCount = objectForScreenshotsCount != null ? objectForScreenshotsCount.optLong("screenshots_count") : null;
-            if (screenshotsCount != null && result != null) {
+            Long screenshotsCount = countOrNull(data, "screenshots_count");
+            if (screenshotsCount != null) {
                 result.d(screenshotsCount);
             }
 
-            JSONObject objectForSamplingDropsV2 = !data.has("sampling_drops") ? null : data;
-            Long samplingDropsV2 = objectForSamplingDropsV2 != null ? objectForSamplingDropsV2.optLong("sampling_drops") : null;
-            if (samplingDropsV2 != null && result != null) {
+            Long samplingDropsV2 = countOrNull(data, "sampling_drops");
+            if (samplingDropsV2 != null) {
                 result.c(samplingDropsV2);
             }
 
-            JSONObject objectForSessionStorageViolationDropsV2 = !data.has("session_storage_violation_drops") ? null : data;
-            Long sessionStorageViolationDropsV2 = objectForSessionStorageViolationDropsV2 != null ? objectForSessionStorageViolationDropsV2.optLong("session_storage_violation_drops") : null;
-            if (sessionStorageViolationDropsV2 != null && result != null) {
+            Long sessionStorageViolationDropsV2 = countOrNull(data, "session_storage_violation_drops");
+            if (sessionStorageViolationDropsV2 != null) {
                 result.g(sessionStorageViolationDropsV2);
             }
 
-            JSONObject objectForScreenshotsViolationDropsV2 = !data.has("screenshots_storage_violation_drops") ? null : data;
-            Long screenshotsViolationDropsV2 = objectForScreenshotsViolationDropsV2 != null ? objectForScreenshotsViolationDropsV2.optLong("screenshots_storage_violation_drops") : null;
-            if (screenshotsViolationDropsV2 != null && result != null) {
+            Long screenshotsViolationDropsV2 = countOrNull(data, "screenshots_storage_violation_drops");
+            if (screenshotsViolationDropsV2 != null) {
                 result.f(screenshotsViolationDropsV2);
             }
 
-            JSONObject objectForAggregateStorageViolation = !data.has("aggregate_storage_violation") ? null : data;
-            // A present value that `optBoolean` cannot read as a boolean yields false.
-            Boolean aggregateStorageViolation = objectForAggregateStorageViolation != null ? objectForAggregateStorageViolation.optBoolean("aggregate_storage_violation") : null;
-            if (aggregateStorageViolation != null && result != null) {
+            Boolean aggregateStorageViolation = flagOrNull(data, "aggregate_storage_violation");
+            if (aggregateStorageViolation != null) {
                 result.a(aggregateStorageViolation);
             }
 
@@ -142,17 +130,14 @@
                 // it already holds.
                 Set<String> errorsList = CollectionsKt.toMutableSet(list.build());
 
-                if (result != null) {
-                    Set<String> errors = result.b();
-                    if (errors != null) {
-                        errors.addAll(errorsList);
-                    }
+                Set<String> errors = result.b();
+                if (errors != null) {
+                    errors.addAll(errorsList);
                 }
             }
 
-            JSONObject objectForSampledFlag = !data.has("sdk_sampled") ? null : data;
-            Boolean sampledFlag = objectForSampledFlag != null ? objectForSampledFlag.optBoolean("sdk_sampled") : null;
-            if (sampledFlag != null && result != null) {
+            Boolean sampledFlag = flagOrNull(data, "sdk_sampled");
+            if (sampledFlag != null) {
                 result.b(sampledFlag);
             }
 
@@ -161,4 +146,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the count stored under `key`, or null when the key is absent. Only presence decides:
+     * a present value that `optLong` cannot read as a number gives 0, not null.
+     */
+    @Nullable
+    private static Long countOrNull(@NonNull JSONObject data, @NonNull String key) {
+        return data.has(key) ? data.optLong(key) : null;
+    }
+
+    /**
+     * Returns the flag stored under `key`, or null when the key is absent. Only presence decides:
+     * a present value that `optBoolean` cannot read as a boolean gives false, not null.
+     */
+    @Nullable
+    private static Boolean flagOrNull(@NonNull JSONObject data, @NonNull String key) {
+        return data.has(key) ? data.optBoolean(key) : null;
+    }
 }
